The request for a video's episode index list cannot fetch a sorted list one page at a time. The form that takes a page size and a sort order always asks for page 0 and sets no tag. The form that takes a video type and a page index cannot choose a sort order and is stuck at one entry per page.

A caller that wants, say, twenty episodes in ascending order starting at page 2 has no clean way to ask for it. It should be able to give type, page, size and order together. It should also be able to move on to the following page without rebuilding the request by hand. Existing callers must see no change.

The class builds its request parameters from public and private fields that a caller sets through two constructors. The first takes a video id, a type and a page index. It leaves nns_page_size at its declared default of 1 and sets the tag from the simple class name and nns_func. The second takes a video id, a page size and a sort type. It never touches nns_video_type or nns_page_index, so both stay at the int default of 0, and it does not call setTag. nns_sort_type is private, and only the second constructor assigns it, so the first form leaves it null.

The two forms split the parameters. Paging lives in the first and sorting lives in the second, and no form has both. In the program the second form is used with a size of 9999 and "asc", or with an episode count and a sort value. In effect those callers fetch everything on one huge page because nothing else is available to them. The fields nns_page_index and nns_page_size are public, so a caller could overwrite them after construction. nns_sort_type cannot be reached that way, though, and the tag would still be missing. The gap is real.

I want one more constructor that takes the video id, type, page index, page size and sort type and assigns all five. I order the arguments as (String, int, int, int, String). That keeps it clear of both existing signatures, so no current call becomes ambiguous or changes which overload it picks. The existing (videoId, 9999, "asc") calls still bind to the three-argument String form. The (videoId, type, index) form keeps its meaning.

Should the new constructor set the tag? The first constructor does, and a paged caller that steps through several requests is exactly the case where a tag helps tell or cancel them apart. The new form follows the first constructor and calls setTag with the same string. I do not route the second constructor through the new one. That would start tagging its requests, and nothing asks for that change, so the second constructor stays exactly as it is.

An alternative suggested by the code is a public setter for nns_sort_type, so the first constructor plus assignments could do the job. That leaves each caller to assemble the request field by field. It also keeps the odd default page size of 1 quietly in play whenever someone forgets to change it. A single constructor that states every paging parameter is harder to misuse, and it matches how the class is built today.

To walk pages I also want a nextPage method. It returns a fresh request for nns_page_index + 1 and carries over the video id, type, size and sort type through the new constructor. It also copies nns_ignore_media. No constructor sets that field, but it is public and a caller may have changed it, so a following page should keep asking in the same way. Because it goes through the new constructor, the returned request is tagged. This matters when nextPage is called on a request built by the second constructor: that request had no tag, but its next page does. I state that in the method's comment.

The new constructor is the only place that checks its arguments. A negative page index makes no sense when page 0 is the first page, since the second constructor's comment already says its callers get page 0. A size below 1 would ask for empty pages. Both throw IllegalArgumentException with the offending value in the message. The existing constructors stay unchecked, so nothing a caller passes today starts failing. One consequence is that nextPage on a request whose nns_page_size was set to 0 or less throws. I accept that, because such a request cannot page meaningfully anyway.

Take a request built today as new N39A30GetVideoIndexList(v, 9999, "asc"). It has type 0, page 0, size 9999, sort "asc", nns_ignore_media 0 and no tag, and afterwards it is exactly the same. With the new form, new N39A30GetVideoIndexList(v, 1, 2, 20, "asc") gives type 1, page 2, size 20, sort "asc", nns_ignore_media 0 and the tag "N39A30GetVideoIndexList/get_video_index_list". Calling nextPage on it gives page 3 with everything else equal.

Calling nextPage on a request from the first constructor, say (v, 1, 0), produces (v, 1, 1, 1, null). That is page 1, still one entry per page, sort type still null, and tagged. So it follows the first form's behaviour with the page advanced. Nothing sets a sort type that was not asked for.

Several comments become false or incomplete and need mending. The header says two constructors fill different parameters and that nns_ignore_media stays 0 in both. It now has to describe three constructors and mention that nextPage carries nns_ignore_media over. The note on nns_page_size says only the second constructor changes it, and the new one does too. The second constructor's note should point to the new form as the way to ask for a page other than 0. I also add a short note on nns_sort_type saying the first constructor leaves it null, since nextPage passes that null on.

I leave the Response classes alone. They are Serializable without a declared serialVersionUID, and offline caching may keep responses around. Adding members there could change the computed identifier and upset stored data, so all the new behaviour stays on the request side.

A test should check several things. The three-argument forms produce exactly the same field values and tag state as before. The five-argument form assigns all five parameters and sets the tag. It should reject index -1 and size 0 while accepting index 0 and size 1. nextPage should increment only the page index and preserve a nns_ignore_media value changed by hand. It should also tag a request that started out untagged.

@@ -1,9 +1,11 @@
 /*
  * Builds a paged request for the episode index list of one video and declares the response, which
- * wraps the list under il, then i, then index_list. The two constructors fill different
+ * wraps the list under il, then i, then index_list. The three constructors fill different
  * parameters. The first sets video type and page index, keeps a page size of 1 and sets the tag.
  * The second sets page size and sort type, leaves type and page index at 0 and sets no tag.
- * nns_ignore_media stays 0 in both.
+ * The third sets video type, page index, page size and sort type together and sets the tag, so a
+ * sorted list can be walked page by page with nextPage. No constructor changes nns_ignore_media
+ * from 0; nextPage carries over whatever value the request holds.
  */
 package com.dalnorix.kork.entity;
 
@@ -18,11 +20,14 @@
     public int nns_video_type;
     public int nns_page_index;
     /**
-     * With this default of 1, the first constructor asks for one entry per page; only the second
-     * constructor changes it.
+     * With this default of 1, the first constructor asks for one entry per page; the second and
+     * third constructors set it from their size argument.
      */
     public int nns_page_size = 1;
     public int nns_ignore_media = 0;
+    /**
+     * Left null by the first constructor; nextPage passes it on unchanged.
+     */
     private String nns_sort_type;
 
 
@@ -46,12 +51,46 @@
 
     /**
      * Does not call setTag, and nns_video_type and nns_page_index keep their int default of 0, so
-     * callers of this form always get page 0.
+     * callers of this form always get page 0. Use the five-argument constructor to ask for another
+     * page in a given sort order.
      */
     public N39A30GetVideoIndexList(String videoId, int size, String sortType) {
         nns_video_id = videoId;
         nns_page_size = size;
         nns_sort_type = sortType;
+    }
+
+    /**
+     * Sets video type, page index, page size and sort type together and sets the tag like the
+     * first constructor. Unlike the second constructor it does not pin the page to 0, so a caller
+     * can step through a sorted list by raising index. Rejects a negative index and a size below 1.
+     */
+    public N39A30GetVideoIndexList(String videoId, int type, int index, int size, String sortType) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        nns_video_id = videoId;
+        nns_video_type = type;
+        nns_page_index = index;
+        nns_page_size = size;
+        nns_sort_type = sortType;
+
+        setTag(N39A30GetVideoIndexList.class.getSimpleName() + "/" + nns_func);
+    }
+
+    /**
+     * Returns a request for the page after this one, with the same video id, type, size, sort type
+     * and nns_ignore_media. It is built through the five-argument constructor, so it is always
+     * tagged, even when this request came from the untagged second constructor.
+     */
+    public N39A30GetVideoIndexList nextPage() {
+        N39A30GetVideoIndexList next = new N39A30GetVideoIndexList(nns_video_id, nns_video_type,
+                nns_page_index + 1, nns_page_size, nns_sort_type);
+        next.nns_ignore_media = nns_ignore_media;
+        return next;
     }
 
     public static class Response implements Serializable {
